On Android M and later, supportsTransparentStatusBar tells pages they may draw under the status bar, yet setStatusBarDarkMode does nothing there unless the ROM is MIUI. It returns false, and a light page keeps light icons that nobody can read. It should switch the icons dark and back on any system from Android M, leave other system UI settings alone and return true. MIUI should keep getting its own flag too, including before M. Dialogs need the same, so setStatusBarDarkMode should also accept a Window, answering false when there is none.

The two status-bar answers in this class do not agree. supportsTransparentStatusBar returns true when SDK_INT is at least M, or when isMiui() says so, and its comment gives the reason: a transparent bar over a light page needs dark icons, and the system has them from Android M. The method that should turn those icons dark, setStatusBarDarkMode, knows only the MIUI half of that reasoning.

The cause is the order of its checks. Once the PatchProxy call is out of the way, the first condition is !isMiui(), and it returns false. A device on Android 10 without MIUI therefore leaves before anything touches its window. The Lollipop check after it and the reflective setExtraFlags call only ever matter on a MIUI ROM. The system flag that the neighbouring comment relies on is never set here.

This matters because the capability check is what pages act on. I know that BeforVideoRoomActiviy and ManageShortCutMsgActivity both branch on supportsTransparentStatusBar, so a true answer there steers how they lay themselves out. Making that check stricter would also remove the contradiction, but it would take the transparent bar away from systems that can support it perfectly well. The fault lies in the setter, so I leave the return expression of the check alone and correct only its comment, which now names the setter as the switch for both cases.

On the platform side the tool is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. The name is easy to misread: a light status bar is a light background, hence dark icons, so darkmode true sets the bit and darkmode false clears it. I want that mapping written next to the code, because someone reading it quickly could take it for an inverted condition.

The flag shares one integer with unrelated settings such as layout-stable and layout-fullscreen, so it has to be a read, a change of one bit, and a write. Take a window whose decor view holds 0x500, which is those two layout flags together. Today, on Android 10 without MIUI, a call with darkmode true returns false and the value stays 0x500. With the new lines the value becomes 0x2500 and the call returns true. A second call with false brings it back to 0x500, again returning true. Writing the bare flag instead would drop the layout bits and push the content out from under the bar.

If the value would not change, I skip the write. Asking for dark icons twice in a row is harmless either way, but there is no reason to have the view pass on a visibility it already has. The result is still true in that case, since the window is in the requested state, and a caller should not have to tell a first call from a repeated one.

MIUI on Android M or later needs a decision. I could use the system flag alone from M and keep the reflective route for older versions, which would be tidier. But MIUI windows there receive the MIUI flag today, and I cannot tell from this code which of the two a given ROM honours. Setting both keeps what those devices get now and adds the standard flag. The two calls carry the same darkmode value, so they cannot pull in different directions.

The return value follows from that: true if at least one of the two was applied. On MIUI with Android M, a failure in the reflective step used to mean false, and it now means true because the system flag is in place. On MIUI with Lollipop nothing moves: the system branch is skipped, and the answer is whatever the reflective step gives. On Android 5.1 without MIUI both routes decline and the result is still false. The comment on the method says true only comes from the MIUI flag, so it has to be rewritten along with the behaviour.

That change from false to true is one a caller can notice. Code that treats false as a cue to paint a darker strip behind the icons would stop doing so on Android M and later, which is the right outcome once the icons are readable. Callers of this setter probably deserve a quick look for that pattern, although it needs no change in how they call it.

Dialogs are the other half of the need. A full-screen dialog has a window of its own with its own flags, so setting them on the activity behind it does not help. The existing body only ever uses activity.getWindow(), once for the class and once as the receiver of setExtraFlags, so the activity itself is never really required. Taking a Window as the parameter is the natural shape, and the activity version can hand its window over after the PatchProxy check. I prefer that to an overload for Dialog, because a Window covers both and adds no further type to support.

Dialog.getWindow may return null, so the Window variant answers false for null, which fits the meaning of not applied. It has a small side effect for activities: on MIUI, an activity without a window currently fails with a null pointer at getClass(), and it will now get false. A null activity is a different matter. Without MIUI it used to slip through as false because nothing looked at it, and from now on it fails. That is not a legitimate argument for a method that changes an activity's window, so I do not cater for it.

Two platform conditions belong in the comments, since they decide whether the caller sees anything. The system honours the light-status-bar flag only when the window draws its own bar backgrounds and does not use the translucent-status flag. I leave those window flags to the caller, because changing them here would alter the layout of a page that merely asked for icon colour. The other is timing: getDecorView creates the decor if it does not exist yet, and requesting window features after that can throw. So the call has to come after requestWindowFeature, and a page that later overwrites its system UI visibility will lose the bit.

The new methods do not offer themselves to PatchProxy. Each proxied method passes its own number, 5217 in the case of the activity setter, and these are probably assigned by tooling, so inventing one by hand looks riskier than going without. The activity entry point still makes its proxy call first, with the same number and signature, so a replacement for it takes over as before. The header comment claims that only the two support checks skip the proxy, so it has to name the Window-based methods as well.

Tests should pin the bit arithmetic and the version boundary. At SDK 23 without MIUI, starting from 0x500, true gives 0x2500 and false gives 0x500, with a true result both times. At SDK 22 without MIUI the result is false and the visibility is untouched. A null Window gives false at any level, and a dialog's window should change while the activity behind it keeps its value. The MIUI route depends on a class that exists only on those ROMs, so it probably needs a real device, ideally one before Android M and one after.

@@ -2,7 +2,8 @@
  * Gathers device facts for the app: system properties, whether the ROM is MIUI, whether it reports
  * a notch, status-bar capabilities, the process name, screen resolution, manufacturer and model,
  * plus device id and IMEI strings kept in the "match_maker_config" preferences. Every method
- * except the two status-bar support checks first offers the call to the Robust PatchProxy, and
+ * except the two status-bar support checks and the dark-icon methods that take a Window first
+ * offers the call to the Robust PatchProxy, and
  * returns the patch's result when it reports isSupported. The static caches miuiCache and
  * notchCache start at -1 (not yet computed) and are filled on first use. isMiui feeds
  * supportsTransparentStatusBar and setStatusBarDarkMode. getSystemProperty uses SystemProperties
@@ -18,6 +19,8 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -273,7 +276,7 @@
 
     /**
      * A transparent status bar needs dark icons on a light page: the system has them from Android
-     * M, MIUI before that (setStatusBarDarkMode).
+     * M, MIUI before that. setStatusBarDarkMode switches them in both cases.
      */
     public static boolean supportsTransparentStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isMiui();
@@ -287,19 +290,82 @@
     }
 
     /**
+     * Turns the status bar icons dark, or light again when darkmode is false. From Android M the
+     * system flag is used, and MIUI additionally gets its own window flag from Lollipop on.
+     * Returns true when at least one of the two was applied; it is false below Android M on
+     * non-MIUI systems, below Lollipop, or when a reflective step fails on MIUI before Android M.
+     * Call it after the window features have been requested, because from Android M on it creates
+     * the decor view.
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Byte(darkmode ? (byte) 1 : (byte) 0)}, (Object) null, changeQuickRedirect, true, 5217, new Class[]{Activity.class, Boolean.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else {
+            return setStatusBarDarkMode(activity.getWindow(), darkmode);
+        }
+    }
+
+    /**
+     * The same switch for a window that is not an activity's, such as the window of a dialog, which
+     * carries its own flags. A null window, which Dialog.getWindow may return, gives false.
+     */
+    public static boolean setStatusBarDarkMode(Window window, boolean darkmode) {
+        if (window == null) {
+            return false;
+        }
+
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applySystemDarkMode(window, darkmode);
+            applied = true;
+        }
+
+        // MIUI gets its own flag on Android M and later as well, so the icons do not depend on
+        // which of the two flags the ROM looks at.
+        if (applyMiuiDarkMode(window, darkmode)) {
+            applied = true;
+        }
+
+        return applied;
+    }
+
+    /**
+     * Sets or clears the light-status-bar flag of the decor view. The system honours it only while
+     * the window draws its own bar backgrounds and is not using the translucent status flag; those
+     * window flags are left to the caller.
+     */
+    @RequiresApi(
+            api = 23
+    )
+    private static void applySystemDarkMode(Window window, boolean darkmode) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated;
+        // "Light status bar" names the background, so the flag being set means dark icons. Only
+        // this bit changes; layout and navigation flags in the same value are kept.
+        if (darkmode) {
+            updated = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            updated = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
      * Returns true only when the MIUI window flag was applied; it is false on non-MIUI systems,
      * below Lollipop, or when any reflective step fails.
      */
-    public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Byte(darkmode ? (byte) 1 : (byte) 0)}, (Object) null, changeQuickRedirect, true, 5217, new Class[]{Activity.class, Boolean.TYPE}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        } else if (!isMiui()) {
+    private static boolean applyMiuiDarkMode(Window window, boolean darkmode) {
+        if (!isMiui()) {
             return false;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         } else {
-            Class clazz = activity.getWindow().getClass();
+            Class clazz = window.getClass();
 
             // MIUI exposes its dark status bar flag only through its own window API
             try {
@@ -311,7 +377,7 @@
                 // setExtraFlags takes a value and a mask: with darkmode the flag bit is set, and
                 // without it 0 is written under the same mask, which clears only that bit and
                 // leaves other extra flags untouched.
-                extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+                extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
